The border width samples make claims that they do not let anyone check. The demo row draws one width, borderWidth10, and never prints its value. The two override previews show only the overridden result, with nothing to compare it against. The sample for token resolution and fallback never appears in the preview pane, and it prints resolved widths without the widths they should equal.

Please make the samples readable on their own: show more than one width with its dp value, show the default theme beside each override, and show each resolved width with its expected one.

These samples exist so that somebody can look at the preview pane and understand how border widths follow the theme. Judged by that job, the present code falls short in three places. They share one cause: each sample shows a result, but not what that result should be measured against.

The first place is the demo row. It draws a box whose border uses Theme.borderWidth.borderWidth10.dp and puts the literal text "borderWidth10" next to it. That text is a constant, so it reads the same whatever the theme supplies. If the theme gives 1.dp, the label is "borderWidth10", and if an override gives 2.dp, the label is still "borderWidth10". The only difference is one dp of stroke, which is hard to judge by eye.

The second place is the pair of override previews. One wraps the demo in Theme(borderWidth = customBorderWidth), the other in Theme(sizing = customSizing), and each calls the demo exactly once. The heading "Custom Sizing affects Border Width" is a statement about change, yet only the state after the change is drawn. If the override stopped reaching the border widths, the preview would still render a plausible box, and a reader would have no reason to doubt it.

The third place is the resolution sample. BorderWidth_CustomToken_Resolution_and_Fallback_Preview has the word Preview in its name but carries only @Composable, so the tooling does not list it. It also prints each resolved width alone. For the custom token the reader has to know that the sizing token holds 8.dp, and for the missing id the reader has to know what borderWidth30 is worth. Neither is on screen.

I start with the demo row, because both override previews depend on it. I turn it into BorderWidthDemoRow, which takes a label and a Dp, and let BorderWidthDemoContent stack two such rows under a title, one for borderWidth10 and one for borderWidth30. With a width of 2.dp, the first row then reads "borderWidth10: 2.0dp" instead of just "borderWidth10". The box keeps its size from sizing60, its clip and its border colour.

I choose borderWidth10 and borderWidth30 because the samples already use both: the first is the demo width and the second is the fallback for the missing id. Other steps of the scale probably exist, but two are enough to show whether an override moves one width or both. That is useful in itself, because a changed sizing value probably feeds only some of the widths.

For the row parameter I prefer Dp over the token object. The row needs nothing except a measurement to draw and print, and a Dp lets the same kind of helper accept a width that never was a token. It costs one import of androidx.compose.ui.unit.Dp. The theme reads stay in BorderWidthDemoContent, which is called inside the Theme block, so they still resolve against the nearest theme. Reading the widths in the previews and passing them in would be a mistake, because those reads would happen outside the override.

For the comparison, each override preview draws the demo first inside a plain Theme block and then inside the overriding one. I considered calling the demo directly in the Column for the baseline, since the Column already reads Theme.space there. However, the demo also reads colours, radii and sizing, and whether all of those have usable values outside a Theme block still has to be checked. A plain Theme call is safe as far as arguments go: one preview passes only borderWidth and the other only sizing, so both parameters, and any others, must already be optional.

In the sizing preview the boxes themselves also take their size from customSizing, as the existing comment there says. With a baseline above it, any difference in box size becomes visible as well. That is correct behaviour, so I keep the comment and only adjust it to speak of several boxes.

For the resolution sample I add the @Preview annotation with its own group, in the same style as the other two previews. The function stays public and keeps its name and empty parameter list, so any call to it still compiles. The two identical Box blocks become one private helper, ResolvedBorderWidthSample, which prints a label with the width and draws the outlined box. Without it, adding the expected widths would mean four copies of the same modifier chain.

The expected value for the custom token comes from a local customWidth of 8.dp, which is also what the SizingToken receives. I could read the token's value property back instead, but its declared type would have to be checked, and a shared local makes the intent clearer. For the missing id, the expected value is Theme.borderWidth.borderWidth30.dp, read inside the same Theme block that performs the lookup. It is therefore the same width that is passed as the fallback.

With a correct lookup, the present lines print "Resolved Custom Token: 8.0dp" and draw one box. The new lines print the same text and box, followed by "Expected sizing value: 8.0dp" and a second box of equal outline. Now suppose the lookup wrongly returned a borderWidth10 fallback of 1.dp. Today the sample prints "Resolved Custom Token: 1.0dp" and looks fine to anyone who does not know the 8. Afterwards, 1.0dp stands directly above 8.0dp and the outlines clearly differ. The wording "Resolved Custom Token:" and "Fallback token" stays as it is.

One edge case supports printing numbers as well as drawing. Compose treats a border of 0.dp as a hairline and still strokes a single pixel, so a width that collapses to zero can pass for a thin border. The label would read 0.0dp and give it away. The expected boxes use the same colour, fill and size as the resolved ones, so stroke width is the only thing that can differ between them.

These are previews, so the main check is to render all three. If a UI test is written for them, it should pin down that the resolution sample shows 8.0dp for both the resolved and the expected custom width, and that the fallback text carries the same number as the borderWidth30 text. For the override previews, it should assert that the default block and the overridden block each show both labelled widths, and that at least one number differs between the blocks. The header comment also has to describe the paired drawing, since it speaks of a single demo row today.

@@ -1,10 +1,11 @@
 /*
  * Compose previews that show how border width tokens are picked up from the nearest Theme
- * composable. A private demo row draws a bordered box and reads every size, radius, colour and
- * width from Theme, so wrapping it in Theme with a different BorderWidth or Sizing changes what it
- * draws. A further function builds its own token chain (sizing token, Sizing, border width token,
+ * composable. A private demo block draws two labelled boxes and reads every size, radius, colour
+ * and width from Theme, so wrapping it in Theme with a different BorderWidth or Sizing changes what
+ * it draws. The override previews draw that block twice, first without and then with the override.
+ * A further preview builds its own token chain (sizing token, Sizing, border width token,
  * BorderWidth) and calls resolve twice, once with an id in the map and once with one that is not,
- * printing and drawing each result.
+ * printing and drawing each result together with the width it is expected to equal.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sylavel.enterprise.core.ui.theme.foundation.border.width.BorderWidth
 import com.sylavel.enterprise.core.ui.theme.primitive.size.Sizing
@@ -33,10 +35,14 @@
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
 /**
- * A demo Composable section that displays the basic border width using the bordered box.
- */
-@Composable
-private fun BorderWidthDemoContent() {
+ * A demo Composable row that displays one border width using the bordered box, followed by [label]
+ * and the value of [width].
+ */
+@Composable
+private fun BorderWidthDemoRow(
+    label: String,
+    width: Dp,
+) {
     Row(
         modifier = Modifier.padding(Theme.space.space20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -48,7 +54,7 @@
                 .size(Theme.sizing.sizing60)
                 .clip(RoundedCornerShape(Theme.borderRadius.default.dp))
                 .border(
-                    Theme.borderWidth.borderWidth10.dp,
+                    width = width,
                     color = Theme.colorTokens.border.default.color,
                     shape = RoundedCornerShape(Theme.borderRadius.default.dp),
                 ),
@@ -57,22 +63,67 @@
         Spacer(
             modifier = Modifier.size(Theme.space.space20.dp),
         )
-        Text("borderWidth10")
-    }
+        Text("$label: ${width.value}dp")
+    }
+}
+
+/**
+ * The demo rows of the nearest Theme under a [title]. The widths are read here rather than passed
+ * in, so the rows always show the theme that encloses this call.
+ */
+@Composable
+private fun BorderWidthDemoContent(title: String) {
+    Column {
+        Text(title)
+        BorderWidthDemoRow(
+            label = "borderWidth10",
+            width = Theme.borderWidth.borderWidth10.dp,
+        )
+        BorderWidthDemoRow(
+            label = "borderWidth30",
+            width = Theme.borderWidth.borderWidth30.dp,
+        )
+    }
+}
+
+/**
+ * Prints [label] with the raw float of [width] and draws a box outlined with that width. Meant to
+ * be called inside a Column, once for a resolved width and once for the width it should equal.
+ */
+@Composable
+private fun ResolvedBorderWidthSample(
+    label: String,
+    width: Dp,
+) {
+    Text("$label ${width.value}dp")
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .background(Theme.colorTokens.surface.backgroundColors.container)
+            .border(
+                width = width,
+                color = Theme.colorTokens.secondary.resting.color,
+                shape = RoundedCornerShape(Theme.borderRadius.default.dp),
+            ),
+    )
 }
 
 /**
  * Builds a chain in which the border width token's value is a SizingToken of 8.dp, registered in a
- * Sizing map under its own namespace and in a BorderWidth map under customToken.
- */
-@Composable
+ * Sizing map under its own namespace and in a BorderWidth map under customToken. Each resolved
+ * width is followed by the width it should equal, so a wrong lookup shows as two different boxes.
+ */
+@Composable
+@Preview(group = "BorderWidth - Token resolution and fallback")
 fun BorderWidth_CustomToken_Resolution_and_Fallback_Preview() {
     val customToken = "borderWidth.custom"
     // This id is put into no map, so the second resolve call below looks up an absent key.
     val missingToken = "borderWidth.missing"
+    // Shared by the token and by the expected box below, so the two cannot drift apart.
+    val customWidth = 8.dp
     val customSizingToken = SizingToken(
         namespace = "sizing.custom",
-        value = 8.dp
+        value = customWidth
     )
     val customSizing = Sizing(
         tokens = mapOf(customSizingToken.namespace to customSizingToken)
@@ -100,17 +151,13 @@
                 tokenId = customToken,
                 fallback = Theme.borderWidth.borderWidth10,
             )
-            // Prints the raw float of the resolved Dp.
-            Text("Resolved Custom Token: ${validWidth.dp.value}dp")
-            Box(
-                modifier = Modifier
-                    .size(100.dp)
-                    .background(Theme.colorTokens.surface.backgroundColors.container)
-                    .border(
-                        width = validWidth.dp,
-                        color = Theme.colorTokens.secondary.resting.color,
-                        shape = RoundedCornerShape(Theme.borderRadius.default.dp),
-                    ),
+            ResolvedBorderWidthSample(
+                label = "Resolved Custom Token:",
+                width = validWidth.dp,
+            )
+            ResolvedBorderWidthSample(
+                label = "Expected sizing value:",
+                width = customWidth,
             )
             Spacer(modifier = Modifier.height(24.dp))
             // missingToken is absent from the map, and borderWidth30 is given as the fallback, so
@@ -119,16 +166,13 @@
                 tokenId = missingToken,
                 fallback = Theme.borderWidth.borderWidth30,
             )
-            Text("Fallback token ${invalidWidth.dp.value}dp")
-            Box(
-                modifier = Modifier
-                    .size(100.dp)
-                    .background(Theme.colorTokens.surface.backgroundColors.container)
-                    .border(
-                        width = invalidWidth.dp,
-                        color = Theme.colorTokens.secondary.resting.color,
-                        shape = RoundedCornerShape(Theme.borderRadius.default.dp),
-                    ),
+            ResolvedBorderWidthSample(
+                label = "Fallback token",
+                width = invalidWidth.dp,
+            )
+            ResolvedBorderWidthSample(
+                label = "Expected borderWidth30:",
+                width = Theme.borderWidth.borderWidth30.dp,
             )
         }
     }
@@ -151,10 +195,15 @@
     ) {
         Text("Custom Border Width")
 
+        // The baseline without any override, to compare the custom widths against.
+        Theme {
+            BorderWidthDemoContent(title = "Default theme")
+        }
+
         // Only BorderWidth is overridden here; the Column padding and heading above still read the
         // enclosing theme.
         Theme(borderWidth = customBorderWidth) {
-            BorderWidthDemoContent()
+            BorderWidthDemoContent(title = "Overridden BorderWidth")
         }
     }
 }
@@ -175,10 +224,15 @@
     ) {
         Text("Custom Sizing affects Border Width")
 
-        // Only Sizing is overridden, so the demo box's sizing60 size also comes from customSizing,
-        // not just its border.
+        // The baseline without any override, to compare the propagated widths against.
+        Theme {
+            BorderWidthDemoContent(title = "Default theme")
+        }
+
+        // Only Sizing is overridden, so the sizing60 size of the demo boxes also comes from
+        // customSizing, not just their borders.
         Theme(sizing = customSizing) {
-            BorderWidthDemoContent()
-        }
-    }
-}
+            BorderWidthDemoContent(title = "Overridden Sizing")
+        }
+    }
+}
